The two private methods that round an axis end down or up to a 1, 2 or 5 step are hard to check against each other. Each works out its own power of ten, then keeps rescaling a single variable through nested ifs, so a reader has to multiply along to know which step is being tested. Please simplify them so that each candidate step is recognisable where it is compared, and the power of ten calculation exists only once. This is a pure tidy-up: every input must round to exactly the same value as today, with the same effect from the two allow flags.

roundDownNicely and roundUpNicely are near mirror images, and both are written as a running calculation. Each takes the base ten logarithm, casts it to int, raises ten to that power, and then pushes one variable through a series of multiplications. In the downward method roundedDown starts as five times the power, becomes two times it after the factor 0.4, and one times it after the factor 0.5. The upward method goes through two, five and ten by way of 2.5 and 2. The name never says which of these it holds at a given comparison.

The nesting makes that worse. Each flag check wraps a second if that holds the real comparison, so the rule "use this step if it is allowed and lies on the right side" is spread over three lines and then interrupted by a rescale. The logarithm and power lines are also duplicated, and they contain the least obvious decision in the code: the cast truncates toward zero, which is not the same as rounding down once the value is below one. That deserves one home and one explanation.

I give each candidate its own local, named five, two and one on the way down and two, five and ten on the way up, and test each in a single condition that joins the flag and the comparison. The order of the tests stays as it is, because it is what makes the first match the closest permitted step. The power of ten moves into a small private helper, truncatedPowerOfTen, whose comment states the truncation and shows a value below one.

I consider folding both directions into one method with a direction argument, since the symmetry invites it. I decide against that. The candidate order, the comparison and the fallback all flip between the two, so a merged method would need a branch at nearly every step or a table plus a comparator, and it would read worse than two short methods. Sharing only the part that really is identical is enough.

The tempting extra step is to compute every candidate straight from the power, as five times, two times and one times it. I leave that alone. Powers such as 0.001 have no exact binary form, so a product taken directly may differ in its last bit from one reached through 5 and then 0.4. The axis ends have to stay exactly as they are, so I keep the same factors in the same sequence and leave a short comment to stop someone from straightening them later. Computing all the candidates before the first test costs two multiplications and has no side effects.

Take 37 with both flags on. Rounding down today, the logarithm truncates to 1, 50 is not below 37, the rescale gives 20, and 20 is returned. With the new locals, five is 50, two is 20 and one is 10, and the second test returns 20. Rounding up, 20 is rejected and 50 is returned, before and after. With the 2 step disallowed, 37 rounds down to 10 in both forms, because the last candidate depends on no flag.

One oddity has to survive this work. The tail of roundDownNicely is marked unreachable, yet an exact 10 gets there: 50, 20 and 10 all fail the strict comparison. With assertions enabled that throws, and without them it returns 1. The value 0.3 arrives there too, since its logarithm truncates to 0 and the candidates are 5, 2 and 1, so the fallback gives 0.1. Changing that would alter results, so I keep the assertion and the division by ten and treat it as a separate question.

Callers should notice nothing, as no public or package-level member changes. The workrate bar chart turns nice rounding on explicitly, so its axis ends pass through these lines and make a sensible check. Tests should pin 37 in both directions under each flag combination, negative values because they cross over to the opposite method, zero, a few fractions such as 0.03, and exact powers of ten. They should compare doubles with no tolerance, since the last bit is part of what I am promising to preserve.

@@ -88,6 +88,14 @@
 	boolean allowRoundNicelyTo2E = true;
 	
 	/**
+	 * 10^E for a positive value, where E is log10(value) truncated toward zero; 37 gives 10, but
+	 * 0.03 gives 0.1, which is above the value.
+	 */
+	private static double truncatedPowerOfTen(double value) {
+		return Math.pow(10, (int)Math.log10(value));
+	}
+	
+	/**
 	 * Picks the largest of 5x10^E, 2x10^E and 10^E strictly below min, where E is log10(min)
 	 * truncated; for 37, 50 is too big, so 20 is returned. Negative values mirror through
 	 * roundUpNicely, so they move further from zero.
@@ -95,20 +103,16 @@
 	private double roundDownNicely(double min) {
 		if (min<0) return -roundUpNicely(-min);
 		if (min==0) return 0;
-		int powBelow = (int)Math.log10(min);
-		double roundedDown = Math.pow(10, powBelow) * 5d;
-		if (allowRoundNicelyTo5E) {
-			if (roundedDown<min) return roundedDown;
-		}
-		roundedDown *= 0.4d;
-		if (allowRoundNicelyTo2E) {
-			if (roundedDown<min) return roundedDown;
-		}
-		roundedDown *= 0.5d;
-		if (roundedDown<min) return roundedDown;
+		// Each step is scaled from the one before; separate products may differ in the last bit.
+		double five = truncatedPowerOfTen(min) * 5d;
+		double two = five * 0.4d;
+		double one = two * 0.5d;
+		if (allowRoundNicelyTo5E && five<min) return five;
+		if (allowRoundNicelyTo2E && two<min) return two;
+		if (one<min) return one;
 		// unreachable
 		assert false;
-		return roundedDown / 10d;
+		return one / 10d;
 	}
 	
 	/**
@@ -118,20 +122,16 @@
 	private double roundUpNicely(double max) {
 		if (max<0) return -roundDownNicely(-max);
 		if (max==0) return 0;
-		int powBelow = (int)Math.log10(max);
-		double roundedUp = Math.pow(10, powBelow) * 2d;
-		if (allowRoundNicelyTo2E) {
-			if (roundedUp>max) return roundedUp;
-		}
-		roundedUp *= 2.5d;
-		if (allowRoundNicelyTo5E) {
-			if (roundedUp>max) return roundedUp;
-		}
-		roundedUp *= 2d;
-		if (roundedUp>max) return roundedUp;
+		// Scaled step by step, as in roundDownNicely.
+		double two = truncatedPowerOfTen(max) * 2d;
+		double five = two * 2.5d;
+		double ten = five * 2d;
+		if (allowRoundNicelyTo2E && two>max) return two;
+		if (allowRoundNicelyTo5E && five>max) return five;
+		if (ten>max) return ten;
 		// unreachable
 		assert false;
-		return roundedUp * 10d;
+		return ten * 10d;
 	}
 
 	public void setAllowRoundNicelyTo2E(boolean allowRoundNicelyTo2E) {
